Tapping the download-all button on the listening directory gives no feedback at all. Tracks go quietly into the download queue, or nothing happens because every file is already downloaded or in progress. Either way the user cannot tell whether the tap worked, and may tap again or give up. After download-all, a short message should say how many tracks were actually queued, or that nothing needed downloading. Files already on disk and tracks already in the queue must not be counted. The download-all traversal, currently written out twice, should then exist only once.

Today the download-all click handler walks the adapter data and calls downLoadMp3V2 for every track. Content rows are queued directly. Title rows queue their own mp3 when they have one, plus each of their sub-items. The walk is written out twice: once inside the mobile-data confirmation listener, and once in the branch for other connections. Neither copy looks at what downLoadMp3V2 returns, and neither tells the user anything afterwards.

The return value could carry that information, but today it is meaningless. Both overloads return 1 on every path. The first skip is when the file already sits in the Download folder: the empty if branch falls through to the final return 1. The second skip is when it sits in Tmp: again an empty branch, then the same final return 1. The third is when an unfinished entry with the same URL is already downloading; the loop over DataPool.downloadingHearingInfos returns 1 right there. The only path that really appends a queue entry also returns 1. The caller therefore cannot tell a queued track from a skipped one, and that is the actual gap behind the missing feedback.

I want a 1 from downLoadMp3V2 to mean one entry was appended to the shared queue, and a 0 to mean the track was skipped. The return type stays long, because both overloads are private and their results are currently ignored everywhere. The row click handler and the download-all walk call them and throw the value away, so changing what a skip returns affects nobody else. In each overload, the return inside the "already downloading" loop and the final return at the bottom both become 0. The final return is reached only by the two file-exists skips. The empty if branches stay as they are. If I added early returns there instead, both branches of the outer if-else would complete abruptly, and Java would reject the trailing return as unreachable.

One loop case deserves a note. An unfinished entry with the same URL may exist but not be downloading. That entry gets marked downloading and the new entry is still appended after it. That path goes on to add and returns 1, and I leave it alone, because it does append an entry. Changing that duplicate-append behaviour is a separate question from reporting.

With meaningful return values, the walk becomes one private method. It takes the adapter's entity list, performs exactly the traversal both branches do today, and adds up what each downLoadMp3V2 call returns. When the sum is positive it shows a short toast naming the count. When the sum is zero it shows a toast saying everything is already downloaded or downloading. Both click branches then call this method: the confirmed mobile branch after setting MyApplication.isUseMobile and dismissing the dialog, and the plain connected branch directly. The surrounding structure stays as it is. The consent check comes first, the dialog shows only on mobile data without prior consent, and with no connection neither branch runs, so no toast appears. That is the behaviour the existing comment above the branches describes.

I considered counting in the click handler itself by checking the Download and Tmp folders and the queue before each call. That would duplicate downLoadMp3V2's own decision logic a third time, and the count could drift from what was really queued. Letting the function that decides also report the decision keeps one source of truth. I also considered merging the two downLoadMp3V2 overloads into one body. They are nearly identical, but the merge is a separate cleanup and is not needed for the feedback, so I only give both the same return semantics.

The adapter data can contain the same track twice. It probably holds both the title row and, once that title is expanded, its sub-items as separate content rows. The walk then meets each expanded sub-track once as a content row and once through the title's getSubItems. Under the old code the second meeting also returned 1, so counting would have doubled those tracks. Under the new code, the first meeting appends an entry that is created with downloading set to true. The second meeting finds that entry in the loop and returns 0, so the count reflects distinct queue entries. That matters for the message to be truthful, and a test should cover it with a title whose sub-items are expanded.

Here is a concrete example. Take an entity list of [content A, title B] where B is not expanded and has sub-items b1 and b2. A's file already exists in Download, and B has no mp3 of its own, which matches how initRecyclerView builds title rows only for units without an mp3. Today the tap queues b1 and b2, every call returns 1, and the user sees nothing. With the change, A returns 0, the title's mp3 check is skipped, and b1 and b2 each return 1. The sum is 2, and the toast reads "已加入下载队列：2首". Tapping again immediately finds both entries in the queue with downloading set, so both return 0 and the toast says all audio is downloaded or downloading.

A second example is a fully downloaded book. Every track file exists in Download, so every call falls through to the final return, now 0. The user gets the "already downloaded or downloading" message instead of silence. Before, they might have assumed the button was broken.

The toast needs a Context. The existing dialog helper uses the self field, which onStart assigns. I use HearingInfoActivity.this instead, because it is always valid inside the activity's own method and does not depend on lifecycle ordering. Toast comes from android.widget, so an import for it is needed alongside the existing widget imports. The message texts are in Chinese, matching the dialog strings already in this screen.

The single-row download button stays as it is. It calls downLoadMp3V2 and ignores the result, so the new return values change nothing there. Adding a toast to it might be nice, but the stated need is feedback for download-all, where the effect of a tap is genuinely unclear. For a single row, the status icon already changes once progress broadcasts arrive.

Several comments have to follow the new behaviour. The first overload's doc comment states that it returns 1 on every path, which becomes false. It should describe the three skip cases returning 0 and an appended entry returning 1. The comments inside the confirmation listener describe the inline traversal; with the traversal moved into the new method, its doc comment carries the description of content rows, title rows and sub-items. The "same traversal as above" comment in the connected branch stays, since the branch still does the same thing without the prompt. The second overload's doc already says it follows the same queuing steps as the first, which remains true with the matching return values.

A test should pin down the counting rule. An already-downloaded file yields 0, a file in Tmp yields 0, a track already queued and downloading yields 0, and a fresh track yields 1. Download-all over a list containing duplicates through expanded sub-items reports the number of distinct entries appended. Download-all over a list where nothing needs downloading shows the zero message. The service start rule should also be checked as unchanged: the first appended entry still starts KgwDownloadService only when the shared queue had been empty, and later ones wait for handleOver or handleError.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -251,61 +252,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 MyApplication.isUseMobile = true;
-                                // Content rows are single tracks; title rows are units that may
-                                // have their own mp3 and also sub-tracks, and all of them are
-                                // queued.
-                                for (MultiItemEntity f:beans){
-                                    if (f.getItemType()==HearingInfoAdapter.TYPE_LEVEL_CONTENT){
-                                        BookHearingBeanContent beanContent=(BookHearingBeanContent)f;
-                                        // The empty title does not matter here, because
-                                        // downLoadMp3V2 takes the file name from the text after
-                                        // the last slash of the mp3 URL.
-                                        String formatUrl = UrlUtils.encodeUrlWithChinese(beanContent.getMp3());
-                                        downLoadMp3V2(formatUrl, "", beanContent);
-                                    }else if (f.getItemType()==HearingInfoAdapter.TYPE_LEVEL_TITLE){
-                                        BookHearingBean bookHearingBean=(BookHearingBean)f ;
-                                        if (!TextUtils.isEmpty(bookHearingBean.getMp3())) {
-                                            String formatUrl = UrlUtils.encodeUrlWithChinese(bookHearingBean.getMp3());
-                                            // A title row with its own mp3 uses the
-                                            // BookHearingBean overload of downLoadMp3V2.
-                                            downLoadMp3V2(formatUrl, "", bookHearingBean);
-                                        }
-                                        List<BookHearingBeanContent> cbeans = bookHearingBean.getSubItems();
-                                        if (cbeans != null) {
-                                            for (BookHearingBeanContent c : cbeans) {
-                                                String formatUrl = UrlUtils.encodeUrlWithChinese(c.getMp3());
-                                                downLoadMp3V2(formatUrl, "", c);
-                                            }
-                                        }
-                                    }
-                                }
-
+                                // Queues every track and tells the user how many were queued.
+                                queueAllTracks(beans);
                             }
                         };
                         dialog(listener);
                     }else if(NetWorkUtils.isNetworkConnected(self)) {
                         // Same traversal as the confirmed branch above, without the prompt.
-                        for (MultiItemEntity f:beans){
-                            if(f.getItemType()==HearingInfoAdapter.TYPE_LEVEL_CONTENT){
-                                BookHearingBeanContent beanContent=(BookHearingBeanContent)f;
-                                String formatUrl = UrlUtils.encodeUrlWithChinese(beanContent.getMp3());
-                                downLoadMp3V2(formatUrl, "", beanContent);
-                            }else if (f.getItemType()==HearingInfoAdapter.TYPE_LEVEL_TITLE){
-                                BookHearingBean bookHearingBean=(BookHearingBean)f ;
-                                if (!TextUtils.isEmpty(bookHearingBean.getMp3())) {
-                                    String formatUrl = UrlUtils.encodeUrlWithChinese(bookHearingBean.getMp3());
-                                    downLoadMp3V2(formatUrl, "", bookHearingBean);
-                                }
-                                List<BookHearingBeanContent> cbeans = bookHearingBean.getSubItems();
-                                if (cbeans != null) {
-                                    for (BookHearingBeanContent c : cbeans) {
-                                        String formatUrl = UrlUtils.encodeUrlWithChinese(c.getMp3());
-                                        downLoadMp3V2(formatUrl, "", c);
-                                    }
-                                }
-                            }
-                        }
-
+                        queueAllTracks(beans);
                     }
                 }
 
@@ -575,9 +529,48 @@
 
 
     /**
-     * Queues one track and returns 1 on every path. It does nothing when the file already exists
-     * in Download or in Tmp; otherwise it builds a queue entry keyed by the encoded URL, with the
-     * file path in Tmp and type 1.
+     * Queues every track in the given list: content rows directly, and for title rows the unit's
+     * own mp3 (if any) plus each sub-item. Afterwards a toast reports how many entries were
+     * actually appended to the queue, or that nothing needed downloading. A track met twice, such
+     * as an expanded sub-item, is counted once because the second call finds it already queued.
+     */
+    private void queueAllTracks(List<MultiItemEntity> beans) {
+        long queued = 0;
+        for (MultiItemEntity f : beans) {
+            if (f.getItemType() == HearingInfoAdapter.TYPE_LEVEL_CONTENT) {
+                BookHearingBeanContent beanContent = (BookHearingBeanContent) f;
+                // The empty title does not matter here, because downLoadMp3V2 takes the file
+                // name from the text after the last slash of the mp3 URL.
+                String formatUrl = UrlUtils.encodeUrlWithChinese(beanContent.getMp3());
+                queued += downLoadMp3V2(formatUrl, "", beanContent);
+            } else if (f.getItemType() == HearingInfoAdapter.TYPE_LEVEL_TITLE) {
+                BookHearingBean bookHearingBean = (BookHearingBean) f;
+                if (!TextUtils.isEmpty(bookHearingBean.getMp3())) {
+                    // A title row with its own mp3 uses the BookHearingBean overload.
+                    String formatUrl = UrlUtils.encodeUrlWithChinese(bookHearingBean.getMp3());
+                    queued += downLoadMp3V2(formatUrl, "", bookHearingBean);
+                }
+                List<BookHearingBeanContent> cbeans = bookHearingBean.getSubItems();
+                if (cbeans != null) {
+                    for (BookHearingBeanContent c : cbeans) {
+                        String formatUrl = UrlUtils.encodeUrlWithChinese(c.getMp3());
+                        queued += downLoadMp3V2(formatUrl, "", c);
+                    }
+                }
+            }
+        }
+        if (queued > 0) {
+            Toast.makeText(HearingInfoActivity.this, "已加入下载队列：" + queued + "首", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HearingInfoActivity.this, "全部音频已下载或正在下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues one track. It returns 0 without queuing when the file already exists in Download or
+     * in Tmp, or when an unfinished entry with the same URL is already downloading; otherwise it
+     * builds a queue entry keyed by the encoded URL, with the file path in Tmp and type 1, and
+     * returns 1.
      */
     private long downLoadMp3V2(String formatUrl, String title, BookHearingBeanContent beanContent) {
         // The file name comes from the raw mp3 URL, while the queue is keyed by the encoded
@@ -612,7 +605,7 @@
                     DataPool.MyStoreMusic f = iterator.next();
                     if (f.downloadUrl.equals(formatUrl) && !f.downloaded) {
                         if (f.downloading) {
-                            return 1;
+                            return 0;
                         }
                         // 如果文件正在下载 退出  如果文件没有下载 设置为true
                         f.downloading = true;
@@ -634,7 +627,7 @@
                 return 1;
             }
         }
-        return 1;
+        return 0;
     }
 
     /**
@@ -667,7 +660,7 @@
                     DataPool.MyStoreMusic f = iterator.next();
                     if (f.downloadUrl.equals(formatUrl) && !f.downloaded) {
                         if (f.downloading) {
-                            return 1;
+                            return 0;
                         }
                         // 如果文件正在下载 退出  如果文件没有下载 设置为true
                         f.downloading = true;
@@ -688,7 +681,7 @@
                 return 1;
             }
         }
-        return 1;
+        return 0;
     }
 
     //下载结束
